Looking places up and storing them in bulk is slower than it needs to be. The DAO can fetch one place by openId at a time, so resolving a set of openIds costs one query per id. It can insert one place at a time, so saving a batch commits one transaction per place. Deletes, by contrast, already run as a single batch. The DAO should be able to fetch the places for a whole list of openIds, and insert a whole list of places, in a few statements and a single transaction. Existing single-item methods must keep behaving exactly as they do now.

Right now the DAO has two read paths. getAll pulls every row of geo_places. findByOpenId runs "SELECT * FROM geo_places WHERE openId = ? LIMIT 1" for a single id. Each findByOpenId call acquires a j_2 statement, calls __db.b(), opens a cursor, looks up seven column indexes by name, reads one row, and releases the cursor and statement. The activity already calls findByOpenId with one openId per call. Matching any set of ids therefore pays that whole setup N times, and every call is a separate SQLite round trip.

The write side has a similar shape. insertPlace opens a transaction with __db.c(), runs one insert through the insertion holder, marks success with __db.h() and ends it with __db.e(). Storing N places through it means N transactions, and each one is its own journal commit. That is the dominant cost of small inserts in SQLite. deleteAll already shows the better pattern: one transaction around the whole list.

For reads I want a method that takes a List<String> of openIds and returns the matching entities from an "openId IN (?,?,...)" query. That uses only pieces the file already relies on. j_2.a(sql, count) acquires a statement sized for the placeholders. _statement.a(index, value) binds a string, exactly as findByOpenId binds its single id. b.r.n.b_2.a opens the cursor, a_2.a resolves column indexes, and k() releases the statement. The row mapping copies the getAll loop. Column indexes are resolved once per cursor rather than per row, because this cursor can hold many rows. findByOpenId looks them up inline only because it reads a single row.

SQLite caps the number of bound variables per statement, with a default of 999 on older builds. One IN list over an arbitrary input would fail for large lists. So the method walks the input in subList chunks of at most MAX_OPEN_IDS_PER_QUERY, set to 900 to leave headroom. It runs one query per chunk and appends into a single result list. Each chunk still closes its cursor and releases its statement in finally, matching the other readers. The constant sits with the fields so the limit is visible in one place.

I considered making findByOpenId itself loop over a list, and rewriting it as a wrapper over the batch method. I reject both. findByOpenId has a documented contract: LIMIT 1, first row wins, null when nothing matches. The activity depends on that. The batch query deliberately returns every matching row, including several rows that share an openId. Keeping the two methods separate leaves the old contract untouched. I also considered a Map keyed by openId as the return type. Duplicate openIds in the table would then force an arbitrary pick, so a plain list is more honest, and callers can index it if they want.

For writes I want a list insert that mirrors deleteAll. It opens one transaction, calls __insertionAdapterOfPlacesEntity.a(place) for each element (the same call insertPlace makes), then calls __db.h() once and __db.e() in finally. Per-row semantics stay the same, since the SQL and binder are shared: nullif(?, 0) still hands id 0 a fresh key, and OR IGNORE still drops a row whose id exists. The one behavioural difference is atomicity. If any insert throws, __db.h() is never reached and the whole batch rolls back. That is the usual expectation for a batch, and I state it in the comment.

Edge cases. An empty openId list never enters the chunk loop, so the method returns an empty list without touching __db at all. An empty insert list still opens and closes one empty transaction, which is harmless. Duplicate ids within one chunk are collapsed by IN, so each row appears once per chunk. Null ids are bound through the same _statement.a call findByOpenId uses, so they behave as they do there; callers should pass non-null ids. The order of results across chunks follows chunk order, but within a chunk it is whatever SQLite returns, so I document the order as unspecified.

Two examples. For ["a","b","c"], the current code needs three findByOpenId calls, three statements and three cursors. The new method builds "SELECT * FROM geo_places WHERE openId IN (?,?,?)", binds indexes 1 to 3, and opens one cursor. For 2000 ids, the chunk bounds come from Math.min(size, start + 900): 0–900, 900–1800 and 1800–2000. That is three queries of 900, 900 and 200 placeholders instead of 2000 queries. On the write side, inserting 50 places drops from 50 c()/h()/e() cycles to one.

The header comment names which methods read and which wrap writes in a transaction, so it has to list the two new methods. Otherwise it becomes false. No existing method, SQL string, binder or field changes, so the stored format and every current caller stay as they are.

A test should check several things. findByOpenIds returns all rows for a mix of present and absent ids. It returns both rows when two rows share an openId. It returns an empty list for an empty input. It handles an input longer than 900, for example 1000 distinct ids, with every one found. insertPlaces should store all entities with id 0 under fresh keys. It should ignore an entity whose id already exists, just as insertPlace does.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads PlacesEntity rows in the geo_places table. The constructor builds insert,
  * delete-by-id and update-by-id holders over the shared __db, and each binder copies fields into
- * numbered parameters. getAll and findByOpenId run SELECT statements and rebuild entities from the
- * cursor. insertPlace, updatePlace and deleteAll wrap their holder call between __db.c() and
- * __db.h(), and call __db.e() in finally so it runs whether or not the write throws.
+ * numbered parameters. getAll, findByOpenId and findByOpenIds run SELECT statements and rebuild
+ * entities from the cursor; findByOpenIds matches many openIds with one IN query per chunk.
+ * insertPlace, insertPlaces, updatePlace and deleteAll wrap their holder calls between __db.c()
+ * and __db.h(), and call __db.e() in finally so it runs whether or not the write throws.
  */
 package app.location.db;
 
@@ -28,6 +29,9 @@
   public final b_2<PlacesEntity> __deletionAdapterOfPlacesEntity;
 
   public final b_2<PlacesEntity> __updateAdapterOfPlacesEntity;
+
+  // Bound parameters per IN query, kept under SQLite's default limit of 999 variables.
+  private static final int MAX_OPEN_IDS_PER_QUERY = 900;
 
   public PlacesDaoImpl(h_2 __db) {
     this.__db = __db;
@@ -182,6 +186,54 @@
   }
 
   /**
+   * Returns every place whose openId is in the list, with one query per chunk of ids instead of
+   * one query per id. Rows sharing an openId are all returned, and the order is not specified.
+   */
+  public List<PlacesEntity> findByOpenIds(List<String> openIds) {
+    final List<PlacesEntity> _result = new ArrayList<PlacesEntity>();
+    for (int _start = 0; _start < openIds.size(); _start += MAX_OPEN_IDS_PER_QUERY) {
+      final List<String> _chunk = openIds.subList(_start,
+          Math.min(openIds.size(), _start + MAX_OPEN_IDS_PER_QUERY));
+      final StringBuilder _sql = new StringBuilder("SELECT * FROM geo_places WHERE openId IN (");
+      for (int _i = 0; _i < _chunk.size(); _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      final j_2 _statement = j_2.a(_sql.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (String _openId : _chunk) {
+        _statement.a(_argIndex++, _openId);
+      }
+      __db.b();
+      final Cursor _cursor = b.r.n.b_2.a(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfId = a_2.a(_cursor, "id");
+        final int _cursorIndexOfOpenId = a_2.a(_cursor, "openId");
+        final int _cursorIndexOfLat = a_2.a(_cursor, "lat");
+        final int _cursorIndexOfLng = a_2.a(_cursor, "lng");
+        final int _cursorIndexOfRadius = a_2.a(_cursor, "radius");
+        final int _cursorIndexOfArrive = a_2.a(_cursor, "arrive");
+        final int _cursorIndexOfLeave = a_2.a(_cursor, "leave");
+        while(_cursor.moveToNext()) {
+          final PlacesEntity _item = new PlacesEntity();
+          _item.id = _cursor.getInt(_cursorIndexOfId);
+          _item.openId = _cursor.getString(_cursorIndexOfOpenId);
+          _item.lat = _cursor.getDouble(_cursorIndexOfLat);
+          _item.lng = _cursor.getDouble(_cursorIndexOfLng);
+          _item.radius = _cursor.getInt(_cursorIndexOfRadius);
+          _item.arrive = _cursor.getInt(_cursorIndexOfArrive) != 0;
+          _item.leave = _cursor.getInt(_cursorIndexOfLeave) != 0;
+          _result.add(_item);
+        }
+      } finally {
+        _cursor.close();
+        _statement.k();
+      }
+    }
+    return _result;
+  }
+
+  /**
    * __db.h() is reached only if the insert returns normally, and __db.e() runs either way.
    */
   public void insertPlace(final PlacesEntity place) {
@@ -195,6 +247,21 @@
     }
   }
 
+  // Inserts the given places in one transaction, so a batch costs a single commit instead of one
+  // per place. Existing ids are still ignored row by row; if any insert throws, none is kept.
+  public void insertPlaces(final List<PlacesEntity> places) {
+    __db.b();
+    __db.c();
+    try {
+      for (PlacesEntity _place : places) {
+        __insertionAdapterOfPlacesEntity.a(_place);
+      }
+      __db.h();
+    } finally {
+      __db.e();
+    }
+  }
+
   public void updatePlace(final PlacesEntity place) {
     __db.b();
     __db.c();
